When the update package download fails, the progress dialog closes and a short "download failed" toast appears, and that is the end of it. The update dialog does not come back, and later resumes do not check for updates again. A user who already agreed to update has no way to try again without restarting the app. For a forced update it is worse: the old version stays in use.

A failed download should instead offer to download again. Declining should behave as declining the original update prompt does, so a forced update still closes the screen.

When the upgrade check comes back with code 100, the success handler clears `updataFlag`, stores `downUrl` and reads `force`. It then opens either the optional or the forced update dialog. Confirming calls `download()`, which shows a non-cancellable progress dialog and hands the URL to `DownloadUtil`. In `onDownloadFailed` the progress dialog is dismissed and a toast is shown, and nothing else happens. The update dialog is gone. Because `updataFlag` is now "", the next resume skips the check, so the prompt does not reappear for the rest of this screen's life.

Take a reply with force "1" where the download drops halfway. Today the user sees the toast and is left on the main screen running the version the server said must be replaced. That undoes the purpose of the forced path, whose cancel button (`qiangZhiListener`) exists to stop the old version from staying in use. With force "0" the outcome is milder, but the user still has to restart the app just to retry something they already agreed to.

The fix is to replace the bare toast with a small prompt that offers a retry. I also need to remember whether the update was forced, because today `force` is only a local inside the success handler. I'll keep that as a boolean field, `forceUpdate`, set next to where `force` is read (true for any value other than "0"). That matches the existing split between `promptDialog` and `promptDialog1`.

For the prompt I'll use the platform `AlertDialog`, which needs one new import. The file already builds its `ProgressDialog` from `android.app`, so it fits. A second `DialogUtil` variant would be the other option, but I can't add to that class here and its exact signature would have to be checked. Building the dialog locally also lets me reuse the three listeners that already exist.

The retry button is `DetermineListener`, which calls `download()` again. That method creates a fresh progress dialog every time, and the fixed `fileName` means the new attempt simply overwrites the same path. The cancel button is `throwListener` for an optional update and `qiangZhiListener` for a forced one. The prompt is non-cancellable for a forced update, so back cannot slip past it, and cancellable otherwise. The title reuses the existing "download failed" text, so the user still reads the same words the toast used to show. The toast itself goes away because the dialog replaces it.

Threading is one edge. The callback probably arrives on the main thread, since it already shows a toast, but that depends on `DownloadUtil`. Wrapping the dialog in `runOnUiThread`, which the file already uses, is cheap and safe either way. The other edge is the screen finishing while a download is still running. Showing a dialog on a finishing activity would leak or throw, so the method returns early when `isFinishing()` is true.

The comment on `download()` says failure shows a toast, which will no longer be true, so I'll rewrite it to describe the retry prompt. The existing comment explaining the `force` branches stays accurate. Nothing that other fragments call changes: both `tongzhi` overloads and `ivImg` are untouched. The server request and its parameters stay exactly as they are.

With the new lines, the force "1" case with a dropped download shows the retry prompt. Tapping retry reopens the progress dialog at 0 and downloads to the same file, while cancelling dismisses the prompt and finishes the activity. With force "0", cancelling just dismisses it and the user stays on the main screen, as declining the original dialog does. A test should fail the download with `forceUpdate` true and check that cancel finishes the activity and back does nothing. It should also check that retry starts a new download with the same `downUrl`, and that with force "0" cancel leaves the activity running.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
@@ -600,6 +601,7 @@
 						updataFlag = "";
 						downUrl = json.get("downUrl").toString();
 						String force = json.get("force").toString(); // 0: update is optional
+						forceUpdate = !"0".equals(force);
 						// When force is "0", the cancel button only dismisses the dialog. For any
 						// other value, promptDialog1 gets qiangZhiListener, and declining closes
 						// this screen.
@@ -703,11 +705,16 @@
 	 */
 	final String fileName = "eqb.apk";
 	private String downUrl;
+	/**
+	 * True when the last upgrade reply had a force value other than "0". Decides what cancelling
+	 * the retry prompt after a failed download does.
+	 */
+	private boolean forceUpdate;
 
 	/**
 	 * Shows a 0–100 horizontal progress dialog that cannot be cancelled while the download runs.
 	 * onDownloading passes the percentage; success dismisses the dialog and installs, and failure
-	 * dismisses it and shows a toast.
+	 * dismisses it and offers to download again.
 	 */
 	private void download() {
 		mProgressBar = new ProgressDialog(this);
@@ -739,9 +746,32 @@
 						if (mProgressBar != null && mProgressBar.isShowing()) {
 							mProgressBar.dismiss();
 						}
-						Toast.makeText(EQB1MainActivity.this, "\u4e0b\u8f7d\u5931\u8d25", Toast.LENGTH_SHORT).show();
+						showDownloadRetryDialog();
 					}
 				});
+	}
+
+	/**
+	 * Offers to download the package again after a failure. For an optional update the cancel
+	 * button only dismisses the prompt; for a forced one it closes this screen, as declining the
+	 * forced update dialog does, and back cannot dismiss it.
+	 */
+	private void showDownloadRetryDialog() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				AlertDialog.Builder builder = new AlertDialog.Builder(EQB1MainActivity.this);
+				builder.setTitle("\u4e0b\u8f7d\u5931\u8d25");
+				builder.setMessage("\u662f\u5426\u91cd\u65b0\u4e0b\u8f7d\uff1f");
+				builder.setPositiveButton("\u91cd\u8bd5", DetermineListener);
+				builder.setNegativeButton("\u53d6\u6d88", forceUpdate ? qiangZhiListener : throwListener);
+				builder.setCancelable(!forceUpdate);
+				builder.show();
+			}
+		});
 	}
 
 	/**
